When a product's base and maximum calories are the same amount, tapping it in the menu still produces a calorie text written as a range, such as "250 - 250". That reads like a mistake, and it takes up space without telling the customer anything. Such a product should show its calories once, as a single value with no separator. This should also hold when the two values are merely written differently, for example 250 and 250.0. Products with two different amounts, or with only one value, must keep exactly the text they have today.

The calorie text is put together in one expression: the base value, then the separator if it qualifies, then the maximum. The separator is included when both values are non-empty and the product's separator is neither null nor a text containing "null". Nothing in that condition asks whether the two values differ. A product with one fixed calorie count, delivered with the same number in both fields, therefore comes out looking like a range.

With base 250, max 250 and separator "-", the present expression gives "250 - 250 ", because each value and the separator carry their own trailing space. If the separator is unusable, the same product gives "250 250 ", which is worse, as it looks like two unrelated numbers. In both cases I want "250 ", which is the form a product with only a base value already gets from this expression.

The smallest way there is to empty maxCalories just before the string is built, when it stands for the same amount as baseCalories2. The expression already leaves out the separator when either value is empty, so I can leave it exactly as it is. The alternative is to add another clause to the separator condition, but that would only drop the separator and still append the maximum, giving "250 250 ". I would then need a second condition around the last operand, and the expression is long enough already.

I keep the base value and drop the maximum, not the other way round. The result is the same when the texts match, but when they differ only in notation one has to win. The base is the value that comes first in the text today, so 250 with 250.0 becomes "250 ". I do not reformat whichever value survives, because tidying up number notation is a separate question from showing a range that is not one.

The comparison needs some care, so it goes into a small helper, isSameCalorieAmount. It trims both texts, since they arrive with trailing spaces, and returns true at once when they are equal as text. That covers values that are not plain numbers, such as "1,250" on both sides. Otherwise it compares them as BigDecimal using compareTo, which treats 250 and 250.0 as equal, whereas equals on BigDecimal takes the scale into account and would not. This needs one new import from the standard library.

If either text is not a plain number and the two do not match as text, the BigDecimal constructor throws NumberFormatException, and the helper answers false. So "1,250" against "1250" still shows both values. I accept that: guessing at grouping marks could merge amounts that really differ, and showing one value too many is the safer error. An empty or blank text also answers false, so a product with only a base, only a maximum or neither passes through with its text unchanged.

For base 250, max 400 and separator "-", the helper compares the two numbers, finds them different, and the result remains "250 - 400 ". The comment above the expression uses that very example, so I keep it and add the equal case beside it. The description at the top of the class mentions the calorie text too, and I extend it to say that equal values are shown as one.

A test should pin down the four outcomes that matter: 250 with 250 gives "250 " both with and without a usable separator, 250 with 250.0 gives "250 ", 250 with 400 keeps the range, and a single value on either side is untouched. A non-numeric pair such as "1,250" and "1250" is worth including, to show that it neither throws nor collapses. The string then goes into the calories_format resource; its wording probably suits a single value as well as a range, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a product row of ProductMenuActivity. It picks the product list, finds the
  * image whose group name matches a string built by decodeString, and copies the product's name,
- * description, quantity limits, price and calorie text into the activity. It then starts an online
+ * description, quantity limits, price and calorie text into the activity; equal base and maximum
+ * calories are shown as one value. It then starts an online
  * or offline product load, shows a sold-out alert, or shows a toast when the entry is null. The
  * helper methods are resolved by reflection and cached in ReflectionCache under fixed integer
  * keys, so each lookup runs once. decodeText builds method names from encodedBytes, and
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.IllegalFormatConversionException;
 import java.util.Iterator;
 import java.util.List;
@@ -326,9 +328,15 @@
                 } else {
                     maxCalories = "";
                 }
-                // The separator appears only when both values are present and the separator itself
-                // is usable. For base 250, max 400 and separator "-", calorieString is "250 - 400
-                // ".
+                // A product whose base and maximum are the same amount has no range to show, so the
+                // maximum is dropped here and the base value stands alone. For base 250 and max
+                // 250, calorieString is then "250 ".
+                if (isSameCalorieAmount(baseCalories2, maxCalories)) {
+                    maxCalories = "";
+                }
+                // The separator appears only when both values are still present and the separator
+                // itself is usable. For base 250, max 400 and separator "-", calorieString is
+                // "250 - 400 ".
                 String calorieString = baseCalories2 + ((!TextUtils.isEmpty(baseCalories2) && !TextUtils.isEmpty(maxCalories) && owner.selectedProduct.getCaloriesSeparator() != null && !owner.selectedProduct.getCaloriesSeparator().contains("null")) ? owner.selectedProduct.getCaloriesSeparator() + " " : "") + maxCalories;
                 try {
                     ProductMenuActivity target = this.owner;
@@ -361,6 +369,29 @@
         } catch (Throwable undeclared) {
             // Reflective failures, unwrapped above, propagate unchanged even when checked.
             throw sneakyThrow(undeclared);
+        }
+    }
+
+    // Tells whether the base and maximum calorie texts stand for the same amount.
+    private static boolean isSameCalorieAmount(String baseText, String maxText) {
+        // The texts arrive with a trailing space, which plays no part in the comparison.
+        String base = baseText.trim();
+        String max = maxText.trim();
+        // A missing value is not an amount, so it never counts as equal to anything.
+        if (base.isEmpty() || max.isEmpty()) {
+            return false;
+        }
+        if (base.equals(max)) {
+            return true;
+        }
+        try {
+            // compareTo ignores the scale, so 250 and 250.0 are the same amount; equals would tell
+            // them apart.
+            return new BigDecimal(base).compareTo(new BigDecimal(max)) == 0;
+        } catch (NumberFormatException unused) {
+            // A text such as "1,250" is not a plain number; unless both match as text, both values
+            // stay in the calorie text.
+            return false;
         }
     }
 
